The ringtone and track-info tests repeat the same plumbing over and over. They set the write-settings app-op inline, spell out `RingtoneManager.getActualDefaultRingtoneUri(activity, …)` at every check, and build public-directory files by hand. They also read dialog text through a long chain that ignores the `infoText` helper sitting unused above them. The track-info test drives its rows from a string table that it parses back into numbers and compares as strings.

I want these tests to read as the steps they describe, with each repeated step written once. No check may be dropped or loosened. The rotation case should verify at least as much as the other info cases.

This class exercises two features of the rows' context menu: setting a track as a ringtone, notification or alarm sound, and the track info dialog. Each test is short in intent but long in text. The same low-level calls appear many times, and the steps the tests care about are hard to see behind them.

The clearest case is the write-settings app-op. `eachSoundKindIsSetAfterThePermissionSteps` fetches the `AppOpsManager` into a local and then twice calls `shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), …)`. The only difference between the two calls is the final mode, `MODE_ERRORED` and then `MODE_ALLOWED`. The mode is the only thing the test means to say, so a small method that takes the mode and does the rest keeps that call readable. It also removes the `appOps` local from the test body.

`RingtoneManager.getActualDefaultRingtoneUri(activity, …)` is repeated five times across the two ringtone tests. Only the type constant varies. A helper that returns the default sound `Uri` for a type shortens each check to what it asserts. It needs an import of `android.net.Uri`. Two of those checks are written as `assertTrue(… != null)`. When that fails, the message says only that the condition was false. `assertNotNull` expresses the same condition and reports the failure directly, so I import it and use it there. The check itself stays the same: the assertion passes exactly when it passed before.

The public-directory files follow the same pattern: `new File(Environment.getExternalStoragePublicDirectory(dir), name)` is written out twice. A helper taking the directory constant and the file name keeps the two existence checks on one line each. In the first case the test used a `ringtone` local only to call `exists()` on it, so the local can go.

Granting the storage permission is spelled the same way in `answerPermission` and in `liveStreamsMissingStorageAndADeniedPermissionSetNothing`. I give it one method and call it from both places. The order in `answerPermission` must not change: the grant still happens before `onRequestPermissionsResult`, because the comment there explains that the grant has to be in place when the result arrives.

Clicking the positive button of an `AlertDialog` is written out twice: once for the write-settings dialog and once for the info dialog in the loop. A static helper that casts and clicks covers both. The cast stays where it was logically. The write-settings dialog is cast to `AlertDialog` today, and the info dialog is checked to be one just before it is clicked.

The dialog text reads are the most tangled part. `infoText(int id)` already exists and is private, but no test calls it. Instead the track-info test repeats `AppHost.text(info.getWindow().getDecorView(), …)` for the title, the description and the bitrate line, and once more on the latest dialog after recreation. The unused helper also reaches the root view differently, through `findViewById(id).getRootView()`. I make `infoText` read from `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, which is the same route every call site takes today, and then use it everywhere. In the loop, `info` is always the latest dialog at the moment of reading, so reading through the latest dialog gives the same text.

The loop itself is the awkward piece. `expected` is a `String[][]` whose first column holds the row as a string. The loop turns it back into an int with `Integer.parseInt(track[0])`, and it decides whether to check the bitrate with `track[0].equals("3")`. For the entry `{ "2", "City Walk", "Sounds of a city walk." }`, the loop parses "2" into 2 and chooses row 2 with group 6. It asserts a `ProgressDialog`, settles, asserts an `AlertDialog`, compares "City Walk" and "Sounds of a city walk.", compares the string "2" against "3" to skip the bitrate, then clicks OK and removes dialog 2. The row numbers have no reason to be strings, and the bitrate branch applies to a single entry.

I split the loop body into two helpers. `openInfo(row, title, description)` chooses the row with group 6, asserts the `ProgressDialog` before settling, settles, asserts that the latest dialog is an `AlertDialog`, and checks the title and description. It returns the dialog. `closeInfo` clicks its positive button and calls `activity.removeDialog(2)`, keeping the comment about managed dialogs. The body of the test then becomes three calls. The live row's bitrate check sits between its open and close, with no string comparison. For row 3 the expected title stays "Example Radio" followed by two `System.lineSeparator()` values and "Song, Title". The description stays "A live stream.", and the shoutcast text must still contain "Bitrate: 128 kbps". The comment that described the table's columns no longer describes anything, so I rewrite it to explain the two separators in the live title.

I prefer explicit calls to a cleaner table, such as an array of small records or an int row column. With only three cases, one of which needs an extra check, a table still needs a conditional. The calls read top to bottom like the user's actions.

The rotation section currently does `choose(0, 6); host.settle();` and checks only the title after `host.controller.recreate()`. With `openInfo` available, I open the dialog for row 0 through it. That means the rotation case now also asserts the progress dialog first, the `AlertDialog` type, and the pre-rotation title and description. This only adds checks, and it makes sure the dialog that survives recreation was the right one to begin with. The final assertion after recreation still compares "Morning Tone", now through `infoText`.

Both track-info tests point row 3 at the loopback server with `ScreenTest.playlist(activity).getItem(3).uri = server.url("/live")`. The first test does it through a `stream` local that is computed before `serve` and used once. A `pointLiveRowAt(server)` helper replaces both. In the first test the URL is now built after the page is registered rather than before. `server.url` probably just formats an address from the server's port, so the order should not matter. The existing comment about row 3's address stays above the call. In the cancel test the call sits where the assignment was, between `serve` and `choose`.

Some things I deliberately leave alone. `choose` still settles only before picking the row, not after. The progress assertion and the cancel test both depend on acting before the task finishes, so the explicit `host.settle()` calls after `choose` in the ringtone test stay. `theStatisticsLineIsReadOnlyWhenWhole` has no repetition worth folding. Every assertion in the class survives with the same expected values, and the toast texts and the unmounted-storage step are untouched.

Since the tests are their own checks, what I need to confirm is that the class still compiles with its imports. `Context` and `Process` are now used only inside the app-op helper, `File` only inside the directory helper, and `Dialog` and `ProgressDialog` in the info helpers. No removed line took an assertion with it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -65,7 +67,7 @@
         // The grant comes before the callback, so it is already in place when the result arrives;
         // the request code is taken from the activity's last request.
         if (granted) {
-            shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantStorage();
         }
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
@@ -73,44 +75,96 @@
         host.settle();
     }
 
+    private void grantStorage() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Sets this app's write-settings app-op to the given mode.
+     */
+    private void setWriteSettingsMode(int mode) {
+        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
+    }
+
+    /**
+     * The system's default sound of the given RingtoneManager type, or null when none is set.
+     */
+    private Uri defaultSound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+    }
+
+    private static File publicFile(String directory, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(directory), name);
+    }
+
+    /**
+     * Reads a text view of the latest dialog, searched from its window's decor view.
+     */
     private String infoText(int id) {
-        return AppHost.text(ShadowDialog.getLatestDialog().findViewById(id).getRootView(), id);
+        return AppHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
+    private static void clickPositive(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the info of a row, checks the progress that stands in for it and then its title and
+     * description.
+     */
+    private AlertDialog openInfo(int row, String title, String description) {
+        choose(row, 6);
+        // Before settling, a ProgressDialog stands in for the info.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        host.settle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info instanceof AlertDialog);
+        assertEquals(title, infoText(R.id.title_text));
+        assertEquals(description, infoText(R.id.description_text));
+        return (AlertDialog) info;
+    }
+
+    private void closeInfo(AlertDialog info) {
+        clickPositive(info);
+        // Robolectric prepares a managed dialog only as it creates it
+        activity.removeDialog(2);
+    }
+
+    private void pointLiveRowAt(LoopbackServer server) {
+        ScreenTest.playlist(activity).getItem(3).uri = server.url("/live");
     }
 
     @Test
     public void eachSoundKindIsSetAfterThePermissionSteps() {
         activity = host.launch();
-        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
         // With the write-settings op errored, the first choice must pass through a dialog whose
         // positive button opens the system settings page.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         choose(0, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickPositive(ShadowDialog.getLatestDialog());
         host.settle();
         // The user allows it on the settings page that opened
         Intent settingsPage = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settingsPage.getAction());
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settingsPage, Activity.RESULT_OK, null);
         answerPermission(true);
         // The chosen track is copied into the public Ringtones folder as morning_tone.wav, and the
         // default ringtone must point into MediaStore's external audio table.
-        File ringtone = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "morning_tone.wav");
-        assertTrue(ringtone.exists());
-        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)
-                .toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertTrue(publicFile(Environment.DIRECTORY_RINGTONES, "morning_tone.wav").exists());
+        assertTrue(defaultSound(RingtoneManager.TYPE_RINGTONE).toString()
+                .startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
 
         // Both permissions are held now, so the next two choices need no prompts; row 1's file
         // lands in the Notifications folder.
         choose(1, 2);
         host.settle();
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "evening_tone.wav").exists());
-        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION) != null);
+        assertTrue(publicFile(Environment.DIRECTORY_NOTIFICATIONS, "evening_tone.wav").exists());
+        assertNotNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
         choose(0, 3);
         host.settle();
-        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM) != null);
+        assertNotNull(defaultSound(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -119,9 +173,9 @@
         // Denying the storage request leaves the notification default unset.
         choose(0, 2);
         answerPermission(false);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
-
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+
+        grantStorage();
         // Row 3 is a live stream and is refused with a toast. After that, unmounted external
         // storage is refused too, and the alarm default stays unset.
         choose(3, 3);
@@ -129,51 +183,34 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         choose(0, 2);
         assertEquals("Unable to set the notification sound: no external storage", ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
     public void trackInfoShowsProgressThenTitleAndDescription() throws Exception {
         try (LoopbackServer server = new LoopbackServer()) {
             activity = host.launch();
-            String stream = server.url("/live");
             server.serve("/7.html", "text/html", "<html><body>5,1,9,100,4,128,Song, Title</body></html>"
                     .getBytes(StandardCharsets.ISO_8859_1), null);
             // Row 3's address is pointed at this server, whose 7.html page holds the statistics
             // line that the info dialog's live title comes from.
-            ScreenTest.playlist(activity).getItem(3).uri = stream;
-            // A live stream's title is followed by the one its statistics page gives
+            pointLiveRowAt(server);
+            // A live stream's title is followed by the one its statistics page gives, after two
+            // line separators.
             String sep = System.lineSeparator();
-            // Each entry holds the row, the expected title and the expected description; the live
-            // row's title has the statistics title after two line separators.
-            String[][] expected = { { "0", "Morning Tone", "A short tone in A." },
-                    { "2", "City Walk", "Sounds of a city walk." }, { "3", "Example Radio" + sep + sep + "Song, Title", "A live stream." } };
-            for (String[] track : expected) {
-                choose(Integer.parseInt(track[0]), 6);
-                // Before settling, a ProgressDialog stands in for the info.
-                assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-                host.settle();
-                Dialog info = ShadowDialog.getLatestDialog();
-                assertTrue(info instanceof AlertDialog);
-                assertEquals(track[1], AppHost.text(info.getWindow().getDecorView(), R.id.title_text));
-                assertEquals(track[2], AppHost.text(info.getWindow().getDecorView(), R.id.description_text));
-                if (track[0].equals("3")) {
-                    // In the served line, 128 is the sixth field, and it is shown as Bitrate: 128
-                    // kbps.
-                    assertTrue(AppHost.text(info.getWindow().getDecorView(), R.id.shoutcast_text).contains("Bitrate: 128 kbps"));
-                }
-                ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                // Robolectric prepares a managed dialog only as it creates it
-                activity.removeDialog(2);
-            }
+            closeInfo(openInfo(0, "Morning Tone", "A short tone in A."));
+            closeInfo(openInfo(2, "City Walk", "Sounds of a city walk."));
+            AlertDialog live = openInfo(3, "Example Radio" + sep + sep + "Song, Title", "A live stream.");
+            // In the served line, 128 is the sixth field, and it is shown as Bitrate: 128 kbps.
+            assertTrue(infoText(R.id.shoutcast_text).contains("Bitrate: 128 kbps"));
+            closeInfo(live);
 
             // A rotation keeps the dialog
-            choose(0, 6);
-            host.settle();
+            openInfo(0, "Morning Tone", "A short tone in A.");
             // Recreating the activity through the controller stands in for a rotation.
             host.controller.recreate();
             host.settle();
-            assertEquals("Morning Tone", AppHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_text));
+            assertEquals("Morning Tone", infoText(R.id.title_text));
         }
     }
 
@@ -184,7 +221,7 @@
             // 3000 zero bytes with 300 ms pauses take about 900 ms, long enough to cancel the
             // progress dialog while the page is still loading.
             server.serve("/7.html", "text/html", new byte[3000], 300L);
-            ScreenTest.playlist(activity).getItem(3).uri = server.url("/live");
+            pointLiveRowAt(server);
             choose(3, 6);
             ShadowDialog.getLatestDialog().cancel();
             host.settle();
